The spot label screen ticks the label the user had before, but the list always opens at the top. When that label sits further down, nothing ticked is in sight, so the user cannot tell what is currently chosen without scrolling to find it.

When the screen is opened with a label already chosen, that row should be visible straight away, with some earlier rows above it where there are any. With nothing chosen, or no matching label, the list should open at the top as now. A screen that is recreated, for instance on rotation, should keep the user's scroll position. A label without an id should simply count as not chosen.

At present initView builds the adapter with beforeId, gives the RecyclerView a plain LinearLayoutManager, hands over mSpotLabels and goes straight on to the click listener. Nothing there tells the list where to start, so it lays out from position 0. The only use made of beforeId around the rows is in convert, which sets the check flag while a row binds. A preselected label below the first screenful is therefore not even ticked until the user scrolls to it.

That matters because both callers pass an id together with the list: SpotChooseDialog passes the id of the row that was tapped there, and LureSaveMySpotDialog passes an id of its own. So opening with an earlier choice is the ordinary case for this screen, and the information needed to show it is already in hand.

Take forty labels with ids "1" to "40" and a beforeId of "25". Today the screen opens on label "1", and the row at position 24 gets its tick only when it comes into view. With the change, the adapter reports position 24, and on a screen 2400 pixels high the layout manager is asked to put that row 800 pixels below the top of the list. It is bound in the first layout, ticked by convert as before, and seen at once.

The simplest tool would be scrollToPosition on the RecyclerView. Before the first layout, though, that tends to put the target row right at the top edge, so a label at position 1 in a long list would open with position 0 just hidden above it, and the user might not realise that earlier labels exist. scrollToPositionWithOffset lets me leave room above the row, which is why I keep the layout manager in a local variable instead of creating it inside the setLayoutManager call.

For the offset I take a third of the screen height from the display metrics. The list's own height is not known while initView runs, and waiting for it with a posted runnable would risk showing the top of the list for a moment before it jumps. A third should stay well inside the list as long as the list fills most of the screen, which is probably so here but is worth checking on a small device in landscape. Exact centring would need the row height too, and it buys little.

The offset is a request, not a guarantee, and that works in our favour at both ends. If position 1 is preselected and rows are 150 pixels high, there is only one row to put above it, far less than 800 pixels. LinearLayoutManager closes a gap at the start, so the list simply opens at the top with both rows showing. Near the end it likewise closes the gap below, and the chosen row lands lower down but still in view.

The scroll must only happen on a fresh start. When the activity is recreated, the intent still carries the same beforeId, and RecyclerView normally restores its own position. An unconditional scroll request would compete with that and could pull the user back to the old label. Checking savedInstanceState for null keeps the two cases apart, and the parameter is already there in initView.

Finding the position needs the same rule that convert uses for ticking, and I do not want that rule written twice, since the list could then open at one row and tick another. I move it into isBefore, which both places call. For labels with an id the result is the same as now: an empty id never matches, because an empty beforeId is ruled out first. The one difference is a label whose id is null. The present condition lets null past the empty check and then calls equals on it, which throws during binding. Comparing from the beforeId side makes it a plain non-match. That is needed here, because the search walks every label, including rows that might never have been bound.

When beforeId is null the adapter keeps its empty string, findBeforePosition returns RecyclerView.NO_POSITION, and scrollToBefore returns without touching the list. The same happens when no label carries the id, or when the list is empty. Should two labels share the id, the first one decides where the list opens, while convert still ticks each of them as it binds.

A test should launch the screen with a long list and an id far down, and assert that the row is displayed and ticked without any scrolling. Further cases should pin down that a null id and an unknown id both open at position 0, that an id at position 1 leaves position 0 visible, and that after scrolling elsewhere and recreating the activity the list stays where the user left it. A label with a null id in the list should neither crash nor be ticked.

@@ -3,6 +3,9 @@
  * toggles its tick and clears the others; after 200 ms it posts a SpotLabelEvent with the tapped
  * item and its position, then closes. The screen is not started for a result, so the choice
  * reaches the caller only through the event bus.
+ *
+ * A freshly opened screen starts with the preselected row in sight; a recreated one keeps the
+ * scroll position the user left it at.
  */
 package com.dranerio.telrolio.module.post.v2.spot;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,11 +37,18 @@
 
 public class ChooseSpotLabelActivity extends BaseVMActivity<ActivityChooseSpotLabelBinding, NoViewModel> {
 
+    /**
+     * The preselected row opens at screen height divided by this below the top of the list, so
+     * that some earlier rows show above it.
+     */
+    private static final int BEFORE_OFFSET_DIVISOR = 3;
+
     private ArrayList<SpotLabel> mSpotLabels;
     private CommonTitle commonTitle;
 
     /**
-     * beforeId may be null; the adapter treats null as "nothing preselected".
+     * beforeId may be null; the adapter treats null as "nothing preselected", and the list then
+     * opens at the top.
      */
     public static void launch(Context context, String beforeId, ArrayList<SpotLabel> spotLabels) {
         context.startActivity(new Intent(context, ChooseSpotLabelActivity.class)
@@ -61,10 +72,16 @@
         mSpotLabels = (ArrayList<SpotLabel>) getIntent().getSerializableExtra("labels");
 
         LabelAdapter adapter = new LabelAdapter(beforeId);
-        mBinding.rlvLabels.setLayoutManager(new LinearLayoutManager(ChooseSpotLabelActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseSpotLabelActivity.this);
+        mBinding.rlvLabels.setLayoutManager(layoutManager);
         mBinding.rlvLabels.setAdapter(adapter);
 
         adapter.setNewInstance(mSpotLabels);
+
+        // A recreated screen gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToBefore(adapter, layoutManager);
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
@@ -76,6 +93,19 @@
                 finish();
             }, 200);
         });
+    }
+
+    /**
+     * Opens the list at the preselected label, if there is one. Near either end of the list the
+     * layout manager closes the gap itself, so the offset is only a wish.
+     */
+    private void scrollToBefore(LabelAdapter adapter, LinearLayoutManager layoutManager) {
+        int position = adapter.findBeforePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = getResources().getDisplayMetrics().heightPixels / BEFORE_OFFSET_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private class LabelAdapter extends BaseQuickAdapter<SpotLabel, BaseViewHolder> {
@@ -98,7 +128,7 @@
 
             // The tick is set while the row binds, so the preselected label becomes checked when
             // it first shows; an empty id never matches.
-            if (!"".equals(item.getId()) &&  item.getId().equals(beforeId)) {
+            if (isBefore(item)) {
                 item.setCheck(true);
             }
 
@@ -106,6 +136,26 @@
             MyGlide.showImage(getContext(), item.getUrl()
                     , (ImageView) helper.getView(R.id.iv_label_url));
             helper.setGone(R.id.iv_check, !item.isCheck());
+        }
+
+        /**
+         * An empty beforeId means nothing is preselected, so it matches no label.
+         */
+        private boolean isBefore(SpotLabel item) {
+            return !"".equals(beforeId) && beforeId.equals(item.getId());
+        }
+
+        /**
+         * Position of the first preselected label, or NO_POSITION if there is none.
+         */
+        public int findBeforePosition() {
+            List<SpotLabel> spotLabels = getData();
+            for (int i = 0; i < spotLabels.size(); i++) {
+                if (isBefore(spotLabels.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
